Proxy2 writes out the whole remote call by hand in each of its eight methods: obtaining the Parcels, writing the token, sending, checking for an exception, reading the int, refilling arrays and recycling. A fix to any of those steps has to be made eight times, and the copies already differ in naming and in how they treat null arrays. We want that sequence to live in one place, with each method stating only its code and arguments. Transaction codes, Parcel layout, results and exceptions must stay exactly as they are, including the different null handling.

Proxy2 has eight remote methods, and each one carries its own full copy of the same conversation with the service. A method obtains two Parcels, writes the interface token, perhaps writes arguments, calls transact with a fixed code and flag 0, calls readException, reads an int, perhaps copies arrays back, and recycles both Parcels in finally. The only things that really vary are the code, the arguments, and one detail about nulls.

The cost shows in the lines themselves. openDevice, getState and getStatus are identical apart from the numbers 6, 1 and 2. sendDev and sendDevWithTimeOut differ only in the code and one trailing writeInt. exchangeKeys and processTaxData do the same job as those two, but with Parcels called parcel and parcel2 and a result called int1, so the likeness is not obvious until I compare them step by step.

What makes this more than untidiness is that the sequence is a contract with the service. The token has to come first, the int has to be read before any array, and the arrays have to come back in the order they were sent. Today the remark about reading the int first sits in sendDevWithTimeOut only, although the rule holds for three other methods as well. Someone changing one copy has no signal that three more depend on the same rule.

So I want one private method, callForInt, that owns the whole exchange. It takes the transaction code, the byte arrays to send and refill, a flag for null handling, and any ints that follow the arrays. Each public method then becomes a single return statement. The request layout it produces is token, arrays in order, then ints, and that is precisely the layout all eight use now.

The body of closeDevice is the natural starting point. It already uses the data and reply names, it carries the remark that flag 0 makes the call blocking, and it explains why recycling happens in finally. I let that body become the shared method and extend it with the array and int steps, so those explanations end up where they apply to every call. closeDevice itself becomes a one-line call with code 5.

The null handling is the one real difference, and I have to be careful not to smooth it over. sendDev and sendDevWithTimeOut test each array and skip the refill when it is null. exchangeKeys and processTaxData call readByteArray on both arrays without a test. Folding both pairs into one rule would be tempting, but it would change what a caller gets from a null, either by hiding a failure that exists now or by introducing one. The skipNull argument keeps the two behaviours apart and makes the difference visible at each call.

A concrete case for the skipping pair: sendDev is called with a1 of length 2 and a2 null, and the reply holds no exception, the int 0 and a two-byte array 9, 8. The present lines write a1, write the null, transact with code 8, read 0, fill a1 with 9, 8, skip a2 and return 0. The new lines run the same writes in the first loop, read 0, fill a1 in the last loop, skip a2 because it is null and skipNull is true, and return 0.

For the other pair, take exchangeKeys with a null and b of length 2. Today the call goes out with code 3, the int is read, and then readByteArray receives the null, which probably makes the platform throw before the result is returned. With skipNull false the condition in the loop is true for every array, so readByteArray receives the same null at the same point in the reply. Whatever the platform does there, it still does, and finally still recycles both Parcels.

I considered separate write and read helpers, with every method still holding its own try and finally. That would share the small steps but leave eight copies of the part that is easiest to get wrong, the Parcel lifetime. I also considered passing in a callback that fills the request, but the arguments here are only ever byte arrays followed by at most one int, so a callback would be more machinery than the shapes call for.

A token-only request must stay token-only. Passing two nulls for closeDevice would be wrong, because writeByteArray still writes something for a null and the request would no longer match what the service reads. For that reason the four methods without arguments pass an empty set of arrays, held in NO_ARRAYS, and no ints. Both writing loops then do nothing, and the request is the token alone, as it is now.

The trailing ints are a varargs parameter, so sendDevWithTimeOut passes a3 and processTaxData passes n, while the others leave it out. Since the loop over the ints follows the loop over the arrays, a3 still lands after a1 and a2. If a caller passes the same array twice, it is still written twice and refilled twice in order, so the second block in the reply wins, just as today.

Nothing changes for callers. The program builds the proxy with new TaxControl.Stub.Proxy2 around a binder and keeps it as a TaxControl, and neither the constructor nor any public signature is touched. The new method and the constant are private to Proxy2. The comments on the public methods still describe each code and its layout correctly. The class comment gains a sentence saying where the layout is now defined.

I leave the transaction numbers as literals in the methods. Each one appears exactly once after this, directly beside the name of the call and under a comment that states the same number, so a set of named constants would add a second place to look without removing any repetition.

A test should use a local Binder that records the code and the request and writes a prepared reply. For each method it should pin the code, the exact order of token, arrays and int, the returned value and the refilled contents. It should also cover the two null cases above, so that nobody later merges them by accident, and an exception written by the service, which must reach the caller before any array is touched. The token-only calls deserve a check that nothing follows the token.

@@ -29,7 +29,8 @@
 
         /**
          * Holds no state besides the remote IBinder; request and reply layouts must match the
-         * service in order and type.
+         * service in order and type. callForInt defines both layouts for every method here; the
+         * methods only supply their transaction code and arguments.
          */
         public static class Proxy2 implements TaxControl {
 
@@ -38,14 +39,45 @@
              */
             @Override
             public int closeDevice() throws RemoteException {
+                return callForInt(5, NO_ARRAYS, false);
+            }
+
+            /**
+             * Passed by token-only calls. A null array would still be written to the request, so
+             * it cannot stand for "no array".
+             */
+            private static final byte[][] NO_ARRAYS = {};
+
+            /**
+             * Runs one blocking call and returns the reply's int. The request is the token, then
+             * arrays in order, then tail in order. After the int, the arrays are refilled from the
+             * reply in the same order. With skipNull, a null array is left out of the refill;
+             * without it, the null goes to readByteArray like any other array.
+             */
+            private int callForInt(int code, byte[][] arrays, boolean skipNull, int... tail)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
+                    for (byte[] array : arrays) {
+                        data.writeByteArray(array);
+                    }
+                    for (int value : tail) {
+                        data.writeInt(value);
+                    }
                     // Flag 0 makes this a blocking two-way call.
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readInt();
+                    // The int comes before any array, so reading an array first would misread the
+                    // result.
+                    int result = reply.readInt();
+                    for (byte[] array : arrays) {
+                        if (array != null || !skipNull) {
+                            reply.readByteArray(array);
+                        }
+                    }
+                    return result;
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
@@ -59,17 +91,7 @@
              */
             @Override
             public int openDevice() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(6, NO_ARRAYS, false);
             }
 
             /**
@@ -79,29 +101,7 @@
              */
             @Override
             public int sendDevWithTimeOut(byte[] a1, byte[] a2, int a3) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    data.writeByteArray(a1);
-                    data.writeByteArray(a2);
-                    data.writeInt(a3);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    // The int comes before any array, so reading an array first would misread the
-                    // result.
-                    int result = reply.readInt();
-                    if (a1 != null) {
-                        reply.readByteArray(a1);
-                    }
-                    if (a2 != null) {
-                        reply.readByteArray(a2);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(7, new byte[][] {a1, a2}, true, a3);
             }
 
             /**
@@ -110,26 +110,7 @@
              */
             @Override
             public int sendDev(byte[] a1, byte[] a2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    data.writeByteArray(a1);
-                    data.writeByteArray(a2);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    if (a1 != null) {
-                        reply.readByteArray(a1);
-                    }
-                    if (a2 != null) {
-                        reply.readByteArray(a2);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(8, new byte[][] {a1, a2}, true);
             }
 
             /**
@@ -151,17 +132,7 @@
              */
             @Override
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(1, NO_ARRAYS, false);
             }
 
             /**
@@ -170,17 +141,7 @@
              */
             @Override
             public int getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return callForInt(2, NO_ARRAYS, false);
             }
 
             /**
@@ -189,22 +150,7 @@
              */
             @Override
             public int exchangeKeys(final byte[] a, final byte[] b) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    parcel.writeByteArray(a);
-                    parcel.writeByteArray(b);
-                    remote.transact(3, parcel, parcel2, 0);
-                    parcel2.readException();
-                    final int int1 = parcel2.readInt();
-                    parcel2.readByteArray(a);
-                    parcel2.readByteArray(b);
-                    return int1;
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                return callForInt(3, new byte[][] {a, b}, false);
             }
 
             /**
@@ -213,23 +159,7 @@
              */
             @Override
             public int processTaxData(final byte[] a, final byte[] b, final int n) throws RemoteException {
-                final Parcel parcel = Parcel.obtain();
-                final Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.melmerio.appsdk.api.taxcontrol.TaxControlHandle");
-                    parcel.writeByteArray(a);
-                    parcel.writeByteArray(b);
-                    parcel.writeInt(n);
-                    remote.transact(4, parcel, parcel2, 0);
-                    parcel2.readException();
-                    final int int1 = parcel2.readInt();
-                    parcel2.readByteArray(a);
-                    parcel2.readByteArray(b);
-                    return int1;
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                return callForInt(4, new byte[][] {a, b}, false, n);
             }
         }
     }
